The stream pump decodes every body as UTF-8, whatever the answer says about itself. A body sent as ISO-8859-1 or another single-byte charset reaches the page with replacement characters in place of its accented letters. A UTF-16 body becomes garbage with stray NUL characters, and a UTF-8 body that starts with a byte order mark hands the page a stray U+FEFF as its first character.

The text events should carry the body as the answer meant it. A leading byte order mark should pick the charset and be dropped. Otherwise the charset parameter of the content type should apply. UTF-8 stays the fallback. The event sequence and the head stay unchanged.

Today the body reader is built as an InputStreamReader over the raw payload with StandardCharsets.UTF_8 hard-coded. Nothing about the answer influences that choice. The content type is already known by the time the reader exists, because the pump copies the headers into the head event and lets answer.etag override the exact key content-type. That value only travels to the page, though. The decoder never consults it.

The consequence follows from how InputStreamReader behaves with its default replacement action. Take a body declared as "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence. End of stream follows it, so the decoder substitutes U+FFFD, and the page receives the text "caf\uFFFD" where "café" was sent. A body that starts with FF FE 68 00 69 00, which is UTF-16LE with a mark, fares worse. FF and FE are never valid in UTF-8, so each becomes a replacement character, followed by "h", NUL, "i", NUL. Even a plain UTF-8 body written with a byte order mark, EF BB BF 68 69, reaches the page as "\uFEFFhi", because Java's UTF-8 decoder keeps the mark as a character.

I want the decoder to follow the same precedence the web platform uses. A byte order mark at the very start wins and is consumed. Failing that, the charset parameter of the effective content type applies. Failing both, UTF-8 stays, which is exactly today's behaviour for every answer that declares nothing or declares UTF-8 without a mark. That last point matters. The common case must not change at all, so the fallback is not an afterthought but the guarantee that existing pages see identical events.

For the content type I take answer.etag when it is non-null, since the pump already treats that field as the authoritative content type. Otherwise I take the first header whose key matches content-type in any case. The copy loop only overrides the exact lower-case key, so a header stored as "Content-Type" would otherwise slip past. I record the value inside the existing loop rather than walking the map a second time. The fields object and the head event stay exactly as they are, because the page protocol should not grow a field for this.

Parsing the parameter is deliberately small. I split on semicolons and skip the media type itself. For each parameter I compare the name before the equals sign against "charset" case-insensitively and trim the value. A value wrapped in double quotes loses the quotes. Charset.forName then resolves it. Any IllegalArgumentException, which covers both an illegal name and an unsupported one, yields null, and the caller falls back to UTF-8. A bogus declaration should never turn a readable stream into an error event. I considered a full RFC-grade parameter parser with quoted-pair escapes, but charset names never contain semicolons or escapes, so the simple split is enough here.

Sniffing the mark needs to look at bytes and then give them back. I wrap the payload in a BufferedInputStream, mark it, read, and reset when no mark is found. The alternative the code suggests, peeking through handle.stream itself, would not work. handle.stream must stay the raw stream so that a cancel from another thread closes the real connection. Closing that underlying stream makes reads through the wrapper fail, and the existing catch block already stays silent when handle.cancelled is set. A PushbackInputStream would also work, but mark and reset keep the helper shorter.

Streaming is the subtle part. A naive sniff reads three bytes up front. That would hold the first text event back until three bytes exist, even when the first byte is plain text and the server then pauses. So the helper reads one byte, which the reader would have blocked on anyway. It reads a second byte only when the first is 0xEF, 0xFE or 0xFF, and a third only when the first two are EF BB. For UTF-8 bodies this costs nothing, because 0xEF leads a three-byte sequence the decoder would wait for in any case, and 0xFE and 0xFF never start valid UTF-8. The only delay I accept is a single-byte charset body beginning with ï, þ or ÿ, which waits for one or two more bytes.

The mark is read before the cancelled check inside the loop, so a cancel during sniffing is handled the same way as a cancel during the first read. Either the read throws because the stream was closed and the catch stays quiet, or the loop sees the flag after its first read and returns. An empty body reads -1 once, the helper resets, and the reader reports end of stream as before, so the pump still posts only the end event.

The surrogate handling needs no change. It works on chars after decoding, so it holds for any charset. A UTF-16 body split mid-pair is exactly the case it was written for, and the end-of-stream rule of posting a held high surrogate alone still applies. A UTF-16 body cut after an odd byte ends with a replacement character from the decoder, which is the same behaviour malformed UTF-8 gets today.

A declared "utf-16" without a mark goes to Java's UTF-16 decoder, which assumes big-endian and would itself consume a mark. With a mark present, my sniff takes it first and picks the explicit endianness, so the decoder never sees it. A mark always beats the declaration. A body declared ISO-8859-1 but starting with EF BB BF decodes as UTF-8 without the mark, which matches how browsers treat such answers.

Under the new lines, the first example yields "café" in a single text event. The UTF-16LE example yields "hi", and the marked UTF-8 example also yields "hi" with no leading U+FEFF. A body declared "text/html; charset=\"windows-1252\"" resolves through the quoted value. A body declared "charset=nonsense" decodes as UTF-8 exactly as it does now.

Beyond the imports for BufferedInputStream and Charset, I keep the comments honest. The file comment and the class comment now say how the charset is chosen. The comment above the header copy now says the same value, or the first case-insensitive content-type header, picks the charset. The comment on the stream publication stays true because handle.stream is untouched.

A test should pin each rule separately: ISO-8859-1 declared without a mark, a quoted and oddly cased parameter name, an unknown charset falling back to UTF-8, and each of the three marks being stripped. A mark should override a conflicting declaration. A body whose first two bytes are EF BB but whose third is not BF must decode with nothing lost. I also want a streaming test in which the server sends a single ASCII byte and then stalls, asserting that its text event arrives before more bytes come. That is the behaviour the byte-at-a-time sniff exists to protect.

@@ -2,15 +2,19 @@
  * Runs one streamed GET on an executor and turns its answer into JSON events for the page through
  * the handle's dispatcher. The answer's stream is published on the shared StreamHandle, so a
  * cancel from another thread can close it. A head event goes out first, then text events, then an
- * end event, or an error event when the read fails without an abort. When it finishes, the pump
+ * end event, or an error event when the read fails without an abort. The body is decoded in the
+ * charset that a leading byte order mark or the content type names, and in UTF-8 otherwise.
+ * When it finishes, the pump
  * removes its own entry from the streams map and cancels the handle, which closes the stream.
  */
 package app.net;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
 /**
  * Pumps an answer's body to the web view as it arrives. The head is posted before any body event;
  * the body goes out as text events, and a trailing high surrogate is held back until the next
- * chunk brings its pair.
+ * chunk brings its pair. The body is decoded with the charset of a leading byte order mark, which
+ * is not passed on, else with the charset parameter of the content type, else with UTF-8.
  */
 public final class StreamPump implements Runnable {
 
@@ -56,13 +61,19 @@
             // The head goes out on the exchange before the first body byte.
             JSONObject fields = new JSONObject();
             // Headers are copied first, and the content type from the etag field is put afterward,
-            // so it replaces any header stored under the exact key content-type.
+            // so it replaces any header stored under the exact key content-type. The same value,
+            // or else the first header named content-type in any case, picks the body's charset.
+            String contentType = null;
             for (Map.Entry<String, String> header
                     : ((LinkedHashMap<String, String>) answer.headers).entrySet()) {
                 fields.put(header.getKey(), header.getValue());
+                if (contentType == null && "content-type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
             }
             if (answer.etag != null) {
                 fields.put("content-type", answer.etag);
+                contentType = answer.etag;
             }
             handle.dispatcher.post(new JSONObject()
                 .put("n", requestId)
@@ -71,7 +82,17 @@
                 .put("headers", fields)
                 .toString());
 
-            Reader reader = new InputStreamReader((InputStream) answer.payload, StandardCharsets.UTF_8);
+            // The buffered wrapper lets the first bytes be checked for a byte order mark and put
+            // back. handle.stream still holds the raw stream, so a cancel closes what it reads.
+            BufferedInputStream body = new BufferedInputStream((InputStream) answer.payload);
+            Charset charset = byteOrderMark(body);
+            if (charset == null) {
+                charset = declaredCharset(contentType);
+            }
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            Reader reader = new InputStreamReader(body, charset);
             char[] buffer = new char[8192];
             StringBuilder pending = new StringBuilder();
             int read;
@@ -119,4 +140,56 @@
             handle.cancel();
         }
     }
+
+    /**
+     * Reads a byte order mark from the start of the body and returns the charset it names, leaving
+     * the stream after the mark. Without a mark, returns null and leaves the stream where it was.
+     * A byte past the first is read only while the bytes so far could still begin a mark, so a
+     * body whose first byte is plain text is not held back waiting for more.
+     */
+    static Charset byteOrderMark(BufferedInputStream body) throws IOException {
+        body.mark(3);
+        int first = body.read();
+        int second = first == 0xEF || first == 0xFE || first == 0xFF ? body.read() : -1;
+        if (first == 0xEF && second == 0xBB && body.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        body.reset();
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, or null when the type
+     * is missing, has no such parameter, or names a charset this runtime does not know. The
+     * parameter name is matched in any case and its value may be quoted.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
